Today's recommendations in the dubbing list header break on lists that are not a multiple of four. Any leftover items after the last full group of four are never shown. A list of one to three items leaves the grid visible but empty. An empty list after an earlier refresh keeps showing the old recommendations. A missing list crashes while the groups are counted. The header should show every recommendation, with a shorter last group where needed. It should hide the grid when there is nothing to show, and survive a missing list. The refresh button should only appear when it can actually switch to another group.

The header of the dubbing list shows today's recommendations in a two-column grid, four at a time. The header's refresh button cycles through them. Three pieces drive this. sendTodayRecomm stores the response in mYuanDatas, zeroes mForSize and mCurrentForSize, then calls measureForsize and updateRecommendAdapter. measureForsize counts the multiples of four in 1..size. updateRecommendAdapter copies items mCurrentForSize*4 to mCurrentForSize*4+3 into a new list and hands it to the adapter, but only when mYuanDatas holds at least four items.

Because measureForsize counts only complete groups, whatever lies past the last multiple of four can never be reached. Take ten items. The loop hits i = 4 and i = 8, so mForSize is 2. Taps then alternate between items 0–3 and 4–7, and items 8 and 9 never appear. The existing comment even says so. Five items give mForSize 1, so every tap redraws items 0–3 and item 4 is lost.

Short lists fare worse. With three items mForSize stays 0, and the size check in updateRecommendAdapter fails, so nothing reaches the adapter. Yet sendTodayRecomm still sets mRecommendRecyclerView to View.VISIBLE. The adapter was built with null data in buildHeaderDubbingView, so the user sees an empty grid, with a refresh button that does nothing.

An empty list after a good one has a related problem. mYuanDatas becomes the empty list and updateRecommendAdapter skips the update. The grid is still made visible, so it keeps the recommendations from the previous refresh, which no longer match what the server said. Finally, if the callback delivers a null list, measureForsize calls size() on it and throws inside the success handler.

The fix belongs in this file's counting and slicing, not in the adapter or the request layer. Everything else here, including the header-attach flags and the page handling, is correct and stays as it is.

For counting, I want mForSize to be the number of groups of up to four, rounding up, which is (size + 3) / 4. I keep the accumulate-into-mForSize shape because sendTodayRecomm zeroes the counter first and its comment explains that measureForsize adds rather than sets. Replacing the loop with the arithmetic keeps that contract while making the count right. A null mYuanDatas simply adds nothing.

For slicing, updateRecommendAdapter takes the range from mCurrentForSize*4 up to the smaller of that plus four and the list size. It copies that sublist into a fresh ArrayList so the adapter does not hold a view into mYuanDatas. The early return now fires when there is no list, the list is empty, or mForSize is not positive. The wrap to zero stays where it is. With ten items the taps now show 0–3, then 4–7, then 8–9, then 0–3 again. With three items the first call shows all three, and later calls redraw the same three.

One alternative would be to drop the leftovers deliberately, or to pad the last group by wrapping to the start of the list. Dropping is the current behaviour and loses content. Padding would show the same recommendation twice on one screen. A shorter last group is honest and needs no extra state. The grid's GridLayoutManager has two columns, so a group of one to three simply fills fewer cells.

For a missing list, sendTodayRecomm substitutes an empty ArrayList when entities is null. After that point mYuanDatas is never null once a response has arrived, so both the counting and the visibility decision can read it directly. The header-attach logic in that handler is untouched. A successful response, even an empty one, still counts as finishing the recommendation request, so the header can still be attached once the video list request has succeeded too.

Visibility then follows the data. The grid becomes VISIBLE only when mYuanDatas is not empty, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE to match how buildHeaderDubbingView starts it, so the header keeps its height and the cached value in measureHeaderViewHeight is not thrown off by the grid collapsing. Hiding the grid also hides any stale items left in the adapter from an earlier list.

The refresh button needs the same treatment. Today it is looked up inline in buildHeaderDubbingView, only to attach the click listener. I keep a reference to it in a new field so sendTodayRecomm can show it only when mForSize is above 1. It starts INVISIBLE in buildHeaderDubbingView, like the grid. With one group a tap would only redraw the same items, and with none it would do nothing, so showing it in those cases just invites useless taps. The click listener itself still calls updateRecommendAdapter, which is safe before any data arrives because of the new early return.

Comments need to follow. The notes on mYuanDatas and mForSize speak of complete groups and slices of four. The measureForsize comment gives the ten-item example with items 8 and 9 never shown, and the updateRecommendAdapter comment says lists shorter than four leave the grid unchanged. The grid-visibility comment says the grid appears once data has arrived. The comments in buildHeaderDubbingView about groups of four and the refresh button also need wording for a shorter last group. I rewrite each so it describes the new behaviour.

Edge cases to keep in mind. Exactly four items gives one group and a hidden refresh button, and a tap would redraw the same four. Eight items gives two full groups, exactly as before. A refresh that arrives while mCurrentForSize points past the new mForSize cannot index out of range, because sendTodayRecomm zeroes mCurrentForSize before calling updateRecommendAdapter. The wrap check also runs before the range is computed.

A test should pin down the group count for sizes 0, 3, 4, 5, 8 and 10, which should be 0, 1, 1, 2, 2 and 3. It should check the sequence of shown slices for ten items across four taps. It should check that a null response neither throws nor shows the grid. And it should check that the grid and the refresh button are visible or invisible according to the list size.

@@ -81,8 +81,8 @@
     private boolean isVideoListFinish;
     private TextView mTextFreshView;
     /**
-     * Full recommendation list from the last TODAY_RECOMM success; updateRecommendAdapter shows it
-     * in slices of four.
+     * Full recommendation list from the last TODAY_RECOMM success, an empty list when the response
+     * carried none; updateRecommendAdapter shows it in slices of at most four.
      */
     private List<DubbingVideoData> mYuanDatas;
     private FilterPopupWindow mSelectPopupWindow;
@@ -92,8 +92,8 @@
      */
     private int mPage = 1;
     /**
-     * mForSize is the number of complete groups of four in mYuanDatas, and mCurrentForSize is the
-     * index of the next group to show.
+     * mForSize is the number of groups of up to four in mYuanDatas, counting a shorter last group,
+     * and mCurrentForSize is the index of the next group to show.
      */
     private int mForSize = 0;
     private int mCurrentForSize = 0;
@@ -121,6 +121,12 @@
     private RecyclerView mRecommendRecyclerView;
 
     private DubbingRecommendAdapter mRecommendAdapter;
+
+    /**
+     * Header button that cycles to the next group of recommendations; shown only when there is
+     * more than one group to cycle through.
+     */
+    private View mRecommendRefreshView;
 
     /**
      * Shared timestamp base: the log lines print the milliseconds elapsed since it, and it is
@@ -302,7 +308,9 @@
             @Override
             public void onSuccessful(RequestTypeEnum type, List<DubbingVideoData> entities) {
                 if (type.equals(RequestTypeEnum.TODAY_RECOMM)) {
-                    mYuanDatas = entities;
+                    // A missing list is treated as an empty one so the group counting below never
+                    // works on null.
+                    mYuanDatas = entities != null ? entities : new ArrayList<DubbingVideoData>();
                     // Counters are zeroed before measureForsize because that method adds to
                     // mForSize rather than setting it.
                     mForSize = 0;
@@ -317,8 +325,14 @@
                     updateRecommendAdapter();
 
                     // The recommendation grid starts INVISIBLE in buildHeaderDubbingView and is
-                    // revealed only once data has arrived.
-                    mRecommendRecyclerView.setVisibility(View.VISIBLE);
+                    // revealed only when there is at least one recommendation; an empty list hides
+                    // it again so items from an earlier refresh do not linger.
+                    mRecommendRecyclerView.setVisibility(
+                            mYuanDatas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    // With a single group a tap would only redraw the same items, so the refresh
+                    // button is offered only when there is another group to show.
+                    mRecommendRefreshView.setVisibility(
+                            mForSize > 1 ? View.VISIBLE : View.INVISIBLE);
 
                 }
                 TLogHelper.error("TAG", "sendTodayRecomm: " + (System.currentTimeMillis() - start));
@@ -451,7 +465,8 @@
                 R.layout.ssound_header_recommend_view, null);
 
         mRecommendRecyclerView = (RecyclerView) headerView.findViewById(R.id.recycler_view);
-        // Two columns, so each group of four recommendations fills two rows.
+        // Two columns, so a full group of four recommendations fills two rows and a shorter last
+        // group fills fewer cells.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecommendRecyclerView.setLayoutManager(gridLayoutManager);
@@ -461,8 +476,11 @@
         mRecommendAdapter = new DubbingRecommendAdapter(getActivity(), null);
         mRecommendRecyclerView.setAdapter(mRecommendAdapter);
 
-        // The header's refresh button shows the next group of four from the stored list.
-        headerView.findViewById(R.id.rv_refresh).setOnClickListener(v -> {
+        // The header's refresh button shows the next group of up to four from the stored list. It
+        // stays hidden until a response shows there is more than one group.
+        mRecommendRefreshView = headerView.findViewById(R.id.rv_refresh);
+        mRecommendRefreshView.setVisibility(View.INVISIBLE);
+        mRecommendRefreshView.setOnClickListener(v -> {
             updateRecommendAdapter();
         });
 
@@ -542,36 +560,37 @@
     }
 
     /**
-     * Counts the multiples of four in 1..size, which is size / 4 in whole groups. Example: 10
-     * items gives i = 4 and 8, so two groups; items 8 and 9 are never shown.
+     * Adds the number of groups of up to four in mYuanDatas, rounding up so a shorter last group
+     * still counts. Example: 10 items give three groups, 0–3, 4–7 and 8–9; 3 items give one group
+     * and an empty or missing list gives none.
      */
     private void measureForsize() {
+        if (mYuanDatas == null) {
+            return;
+        }
         int size = mYuanDatas.size();
-        for (int i = 1; i <= size; i++) {
-            if (i % 4 == 0) {
-                mForSize++;
-            }
-        }
-    }
-
-    /**
-     * Shows group mCurrentForSize and advances it, wrapping to 0 at mForSize. Example: with
-     * mForSize 2, taps show items 0–3, then 4–7, then 0–3 again. Lists shorter than four, or no
-     * list yet, leave the grid unchanged.
+        mForSize += (size + 3) / 4;
+    }
+
+    /**
+     * Shows group mCurrentForSize and advances it, wrapping to 0 at mForSize. Example: with 10
+     * items, taps show items 0–3, then 4–7, then 8–9, then 0–3 again. Lists of one to three items
+     * show as a single group; an empty list, or no list yet, leaves the grid unchanged.
      */
     private void updateRecommendAdapter() {
+        if (mYuanDatas == null || mYuanDatas.isEmpty() || mForSize <= 0) {
+            return;
+        }
         if (mCurrentForSize >= mForSize) {
             mCurrentForSize = 0;
         }
-        if (mYuanDatas != null && mYuanDatas.size() >= 4) {
-            List<DubbingVideoData> mShowDatas = new ArrayList<DubbingVideoData>();
-            for (int i = 0; i < 4; i++) {
-                mShowDatas.add(mYuanDatas.get(mCurrentForSize * 4 + i));
-            }
-            mCurrentForSize++;
-            mRecommendAdapter.refreshUIAccordingToTheCorrectState(
-                    RefreshStateAdapter.REFRESH_STATE_INIT, mShowDatas, mRecommendRecyclerView);
-        }
+        int from = mCurrentForSize * 4;
+        int to = Math.min(from + 4, mYuanDatas.size());
+        List<DubbingVideoData> mShowDatas =
+                new ArrayList<DubbingVideoData>(mYuanDatas.subList(from, to));
+        mCurrentForSize++;
+        mRecommendAdapter.refreshUIAccordingToTheCorrectState(
+                RefreshStateAdapter.REFRESH_STATE_INIT, mShowDatas, mRecommendRecyclerView);
     }
 
     /**
